On the case statistics screen every case with more than three progress entries has to be expanded or collapsed one row at a time. With a long list it is tedious to read every case in full, and there is no way to return everything to the short view in one action. Add list-wide expand and collapse. Also let the hosting screen learn, after any change, whether all expandable cases are currently expanded, so it can keep its own toggle label correct. This includes changes made through a single row's button and changes from loading more data or clearing the list.

Today the adapter tracks which rows are expanded in expandedPositions, a set of adapter positions. getView reads that set on every bind to choose the button label ("收起" or "展开") and to decide whether showContentList draws all entries or only the first DEFAULT_SHOW_COUNTS. A row's button changes only its own row. The click handler adds or removes finalPosition, redraws the entries and flips the label. The only other code that touches the set is clearList, which empties it. Nothing changes every row at once, and nothing tells the outside world what the rows look like.

The fragment that owns this adapter calls clearList and addList and builds the adapter with a context. It has no way to ask for "show everything" or "show the short view". It also has no way to learn that the user has expanded every long case by hand. That second gap matters as soon as the first is filled. A screen-level "expand all" control whose label ignores the row buttons would soon be wrong.

I am adding three public operations and a small callback. expandAll puts every expandable position into expandedPositions and calls notifyDataSetChanged. collapseAll empties the set and calls notifyDataSetChanged. isAllExpanded reports whether every expandable row is expanded. A nested OnExpandStateChangeListener interface has one method, onExpandStateChanged(boolean allExpanded), and the fragment registers it through a setter. The fragment will call these names directly, so they have to be plain and stable.

"Expandable" needs one definition, shared by the new code and by the existing button visibility check. The button shows only when the case's entry list is non-empty and its size is strictly greater than DEFAULT_SHOW_COUNTS. I am moving that condition into a private isExpandable(CaseFlowInfoBean) that also returns false for a null bean. getView will use it for the visibility branch in place of its inline test. At that point in getView the bean has already been checked for null, so the result is the same: four entries show the button, three hide it. With the shared helper, expandAll and isAllExpanded cannot disagree with what the user sees on screen.

expandAll adds only expandable positions. Adding the others would not change what those rows draw, because showContentList with isAllShown true and two entries still gives length 2. It would still put positions into the set that have no button to undo them. isAllExpanded also counts only expandable rows, so short cases never block the "all expanded" answer. The set stays a faithful record of rows the user can actually toggle.

isAllExpanded walks the list once. It returns false as soon as it finds an expandable row that is not in the set. It returns true only if it has counted at least one expandable row. The lower bound is deliberate. An empty list, or a list where every case has three entries or fewer, would otherwise report "all expanded". The fragment would then show a "收起全部"-style label for a list with nothing to collapse.

The listener is called through one private dispatchExpandStateChanged. It does nothing when no listener is set and otherwise passes isAllExpanded(). I call it from five places. The first two are expandAll and collapseAll. Next is addList, because appending a page of long, collapsed cases turns a true answer into false. Then comes clearList, after it empties the set, because an emptied list is no longer expanded. The last is the row button handler, right after it updates the set and the label in either branch. The setter also dispatches once, so a fragment that registers after data has arrived gets the current state without asking.

I am not adding notifyDataSetChanged to clearList. That call is absent today, and the fragment follows clearList with addList, which already refreshes the list. Adding the refresh would change behaviour that nobody asked to change. The listener call in clearList only reports state. It does not redraw anything.

The row button still decides its branch by reading its own label, and the existing comment warns that the label and the set must stay aligned. After expandAll or collapseAll, notifyDataSetChanged rebinds every visible row. getView sets the label from expandedPositions, so the labels on screen match the new set before the user can tap anything. I am therefore leaving the label-based check alone rather than rewriting the click logic, since its correctness still rests on getView and that does not change.

I considered a persistent "expand all" mode that would also expand rows arriving later through addList. Pages loaded afterwards would then open expanded. I decided against it. It adds a second piece of state that can contradict expandedPositions as soon as the user collapses one row by hand, and clearList would have to decide whether to reset it. Keeping expandedPositions as the only source of truth is simpler. Newly appended long cases arrive collapsed and the listener reports false, which is honest. The user can press expand all again.

A worked example. Cases at positions 0, 1 and 2 have 5, 2 and 4 entries. Today the user would tap two buttons to see everything, and the fragment would never know. With the change, expandAll makes the set {0, 2}. Position 1 has only two entries, so it is not expandable and is skipped. isAllExpanded returns true and the listener receives true. Row 0 draws five entries with only the fifth dot blue, row 1 draws its two, and row 2 draws four. If the user then taps "收起" on row 2, the set becomes {0} and the listener receives false. If instead addList appends a case with six entries at position 3, the listener receives false because position 3 is expandable and not in the set.

A second example is the degenerate list: two cases with one and three entries. Neither shows a button. expandAll leaves the set empty, isAllExpanded returns false, and the listener receives false. That matches a screen on which there is nothing to expand.

The class comment at the top describes how the expanded state is kept and reset. I am extending it with a paragraph on the list-wide operations and the listener, stating which changes trigger a callback. The rest of it stays true: clearList still resets the state together with the list, and showContentList still rebuilds from scratch. The constant's comment about the button appearing only above DEFAULT_SHOW_COUNTS remains correct, because isExpandable encodes exactly that rule.

A test should pin down several cases using the 5/2/4 list. expandAll must leave exactly positions 0 and 2 expanded. collapseAll must empty the set and report false. isAllExpanded must be false for an empty list and for a list of short cases. A single row toggle must produce a callback with the right value in both directions. addList of a long case after expandAll must report false. Button visibility must still hide at three entries and show at four.

@@ -4,6 +4,11 @@
  * recorded by position in expandedPositions, so the state survives view recycling and is applied
  * again on every bind; clearList resets it together with the list. showContentList rebuilds the
  * entry views from scratch each time it runs.
+ *
+ * expandAll and collapseAll change every row at once, for a list-wide toggle in the hosting
+ * screen. A registered OnExpandStateChangeListener hears whether all expandable rows are expanded
+ * after every change, whether it came from a row button, from expandAll or collapseAll, or from the
+ * list being appended to or cleared.
  */
 package com.zalneno.smw.ui.esteward.adapter;
 
@@ -44,6 +49,7 @@
      */
     private Set<Integer> expandedPositions = new HashSet<>(); // 已展开的位置
     private Context context;
+    private OnExpandStateChangeListener onExpandStateChangeListener; // 展开状态监听
 
     public QuestionStatisticsAdapter(Context context) {
         this.context = context;
@@ -52,11 +58,78 @@
     public void addList(List<CaseFlowInfoBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
     }
 
     public void clearList() {
         list.clear();
         expandedPositions.clear();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * 展开全部：展开所有进度信息多于默认条数的案件
+     */
+    public void expandAll() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isExpandable(list.get(i))) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * 收起全部
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Whether every row that has a toggle button is expanded. False when no row has one, so an
+     * empty list or a list of short cases never reads as expanded.
+     */
+    public boolean isAllExpanded() {
+        int expandableCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isExpandable(list.get(i))) {
+                if (!expandedPositions.contains(i)) {
+                    return false;
+                }
+                expandableCount++;
+            }
+        }
+        return expandableCount > 0;
+    }
+
+    /**
+     * The listener is told the current state right away, and again after every change.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * A case can be expanded when it has more entries than are shown while collapsed; only such
+     * rows show the toggle button.
+     */
+    private boolean isExpandable(CaseFlowInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<CaseFlowInfoBean.CaseinfoBean> caseinfoBeanList = bean.getCaseinfo();
+        return !CollectionUtil.isEmpty(caseinfoBeanList) && caseinfoBeanList.size() > DEFAULT_SHOW_COUNTS;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(isAllExpanded());
+        }
     }
 
     @Override
@@ -115,7 +188,7 @@
 
         // Example: four entries show the button; three entries are all shown and the button is
         // hidden, since expanding would add nothing.
-        if (CollectionUtil.isEmpty(caseinfoBeanList) || caseinfoBeanList.size() <= DEFAULT_SHOW_COUNTS) {
+        if (!isExpandable(bean)) {
             holder.tvShowHideBtn.setVisibility(View.GONE);
         } else {  // 大于显示条数
             holder.tvShowHideBtn.setVisibility(View.VISIBLE);
@@ -131,10 +204,12 @@
                     expandedPositions.add(finalPosition);
                     showContentList(finalHolder.llCaseInfo, caseinfoBeanList, true);  // 全部显示
                     finalHolder.tvShowHideBtn.setText("收起");
+                    dispatchExpandStateChanged();
                 } else { // 收起
                     expandedPositions.remove(finalPosition);
                     showContentList(finalHolder.llCaseInfo, caseinfoBeanList, false); // 默认显示3条
                     finalHolder.tvShowHideBtn.setText("展开");
+                    dispatchExpandStateChanged();
                 }
 
             }
@@ -184,6 +259,17 @@
         }
     }
 
+    /**
+     * 展开状态监听
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param allExpanded true when every case with more entries than the collapsed count is
+         *                    expanded; false otherwise, including when no case can be expanded
+         */
+        void onExpandStateChanged(boolean allExpanded);
+    }
+
     static class ViewHolder {
         private TextView tvCaseTitle;  // 案件标题
         private LinearLayout llCaseInfo;  // 显示案件详情
